In the contact tree list, department and contact rows are recycled into one another, and the two kinds are not laid out alike. A contact row strips the padding from its name, and a department that later lands in that reused row never gets it back. The same department can then look different depending on how the user has scrolled. Department rows should keep their own layout whatever was shown in the view before. Contacts should therefore report a row type of their own, while departments and the search row keep today's values. Row order, row contents and click positions must not change.

The adapter shows departments and then contacts, and below the search row it knows only one kind of row. `getItemViewType` returns `ITEM_VIEW_TYPE_ITEM` for every position from `topItem` upwards, so RecyclerView treats a department view and a contact view as interchangeable. The real split between the two happens later, in the `ItemViewHolder` binder, which compares the position with `data.size() + topItem`.

Sharing a pool is safe only if each bind branch resets everything the other one touches, and that does not hold here. The contact branch calls `holder.nameTxt.setPadding(0, 0, 0, 0)`, and the department branch never sets padding at all. Once a view has shown a contact, its name has zero padding for the rest of its life, including when it comes back as a department. The opposite direction is harmless, because the contact branch clears the padding on every bind.

Take three departments, two contacts and no search row, so `topItem` is 0. Under the present lines all five positions report type 1. Position 3 fails the test 3 < 3 + 0, so it binds contact 0 and zeroes the name padding. If the user scrolls back and that view is handed out for position 0, the department branch sets text, gravity, count and icon, and the padding stays at zero. A department at position 1 that is drawn in a freshly inflated view keeps whatever padding the layout gives it, so two neighbouring departments can disagree.

How visible this is depends on the padding that `item_department` gives `name_txt`, which still has to be checked. The explicit reset for contacts suggests that it is not zero, since the call would otherwise be pointless. Even if the layout value were zero today, the defect would be waiting for the first person who adjusts that layout.

The narrowest cure is to restore the padding in the department branch. That means either repeating the layout's numbers in Java, where they can drift from the XML, or remembering the four inflated values in each holder. Either one handles this single property and leaves the arrangement that caused it, where every future difference between the rows needs a matching undo in the other branch. I prefer to stop the two kinds from sharing views, which is what view types are for.

So contacts get their own type with the value 2, and departments keep `ITEM_VIEW_TYPE_ITEM` at 1. The existing constant is public, so I leave its name and value alone and let it mean the department row. `getItemViewType` then makes the whole decision: below `topItem` is search, below `topItem + data.size()` is a department, and anything else is a contact. For the five-row example it gives 1, 1, 1, 2, 2, and a view that has shown position 3 can never be offered to position 0.

The binder should not repeat that decision. If it asks the holder for its view type, the branch it takes always agrees with the pool the view came from, and the boundary is written in one place. The type is already assigned when binding runs, so reading it there is safe. The separate case for an empty department list also folds away, because `position - topItem - data.size()` equals `position - topItem` when the size is 0. With `topItem` 1, no departments and position 1, both forms give contact 0.

With a fixed kind per holder, the fixed parts of the look belong in `onCreateViewHolder`. Contacts have their name padding cleared there and their subtitle made visible, and departments have the subtitle hidden. Binding then fills in only content. I keep one `ItemViewHolder` class and one layout, because both kinds use the same four views and a second holder class would carry nothing new. The member count is still written into the hidden subtitle as it is now, since whether to display it is a different question.

Callers should see no difference in what they rely on. The department screen builds this adapter without the search row and turns clicked positions into list indices using `getTopItem()` and its own department list size. Row order and the department and contact boundary stay where they are, so that arithmetic still lands on the same entries. The one outward difference is that `getItemViewType` answers 2 for a contact instead of 1. Any code that compares a contact's type with `ITEM_VIEW_TYPE_ITEM` would notice, though I think that is unlikely and worth a quick search.

Replacing the lists also needs a thought, because a position can change kind when the number of departments changes. If three departments become two, position 2 with `topItem` 0 turns from a department into a contact. A full refresh makes RecyclerView ask for the type again, so it looks for a contact view for that position and does not reuse the department one. The cost of the split is that a list showing both kinds may inflate a few more views, which is small for a layout this simple.

There is probably a second benefit with avatars. If contact pictures load asynchronously, a slow load could finish after its view had become a department and cover the department icon, and separate pools rule that out. It does nothing for a view passed from one contact to another. That depends on how the image loader treats a reused view, which has to be checked separately, so I do not claim it as solved here.

A test should pin the types at the boundary: with three departments, two contacts and no search row, positions 2 and 3 report different types, and with the search row the same change falls between positions 3 and 4. It should cover an empty department list, where the first row after the search row is contact 0. The most direct regression check creates one holder of each kind and compares the name padding, expecting zero for the contact and the inflated value for the department. It can then bind the department holder and confirm that its padding and hidden subtitle are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists one level of the contact tree in a RecyclerView: an optional search row, then
  * DepartmentEntity rows, then ContactEntity rows. Departments and contacts share one
- * item_department layout and one view type. topItem is 1 when the search row is present and 0 when
- * the three-argument constructor gets false; every position below topItem is the search row. The
- * typed item binder splits the remaining positions: the first data.size() show departments and the
- * rest show contacts. Click callbacks receive raw adapter positions, so the topItem offset and,
+ * item_department layout but have separate view types, so a row is never recycled from one kind to
+ * the other. topItem is 1 when the search row is present and 0 when the three-argument constructor
+ * gets false; every position below topItem is the search row. getItemViewType splits the remaining
+ * positions: the first data.size() show departments and the rest show contacts. Click callbacks
+ * receive raw adapter positions, so the topItem offset and,
  * for contacts, the department count must be removed to reach a list entry.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
@@ -36,7 +37,15 @@
 public class DepartmentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ITEM_VIEW_TYPE_SEARCH = 0;
+    /**
+     * A department row.
+     */
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * A contact row. It uses the same layout as a department but is styled differently, so the two
+     * must not share recycled views.
+     */
+    public static final int ITEM_VIEW_TYPE_CONTACT = 2;
 
     /**
      * When false, a bound search row is hidden.
@@ -102,8 +111,9 @@
     }
 
     /**
-     * One holder serves both departments and contacts, so each bind branch sets the subtitle
-     * visibility itself.
+     * One holder class serves both departments and contacts, but each holder keeps one kind for
+     * life because the two have separate view types. onCreateViewHolder sets the name padding and
+     * the subtitle visibility once; binding only fills in content.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -133,38 +143,30 @@
     }
 
     /**
-     * Picks the row kind from the position. With topItem 1, three departments and two contacts
+     * Fills a row according to its view type. With topItem 1, three departments and two contacts
      * (six rows), positions 1–3 show departments 0–2 and positions 4–5 show contacts 0–1, since 4
      * - 1 - 3 = 0.
      */
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
-        // A position below data.size() + topItem is a department; with no departments every item
-        // row is a contact.
-        if ((data.size() > 0) && (position < (data.size() + topItem))) {// 部门
+        // getItemViewType has already decided the kind; asking the holder keeps the branch in step
+        // with the way the row was created.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_ITEM) {// 部门
             DepartmentEntity item = data.get(position - topItem);
             holder.nameTxt.setText(item.getName());
             holder.nameTxt.setGravity(Gravity.BOTTOM);
-            // Member count is formatted into the department_count string, but the text view is
-            // hidden right after, so the count does not show.
+            // Member count is formatted into the department_count string, but the text view of a
+            // department row is hidden at creation, so the count does not show.
             String totalMans = String.format(
                     YxOaApplication.getInstance().getString(R.string.department_count),
                     item.getCount());
             holder.manCountsTxt.setText(totalMans);
-            holder.manCountsTxt.setVisibility(View.GONE);
             holder.headImg.setImageResource(R.drawable.icon_department);
         }else {//联系人
-            holder.nameTxt.setPadding(0, 0, 0, 0);
-            ContactEntity item;
-            // With no departments a contact's index is simply position - topItem.
-            if (data.size() <= 0) {
-                item = contactList.get(position - topItem);
-            } else {
-                item = contactList.get(position - topItem - data.size());
-            }
+            // Contacts follow the search row and all departments, of which there may be none.
+            ContactEntity item = contactList.get(position - topItem - data.size());
             holder.nameTxt.setGravity(Gravity.BOTTOM);
             holder.nameTxt.setText(item.getName());
-            holder.manCountsTxt.setVisibility(View.VISIBLE);
             holder.manCountsTxt.setText(item.getPosition());
 
             // Gender code 2 picks the female placeholder; setting it before any remote load keeps
@@ -215,7 +217,16 @@
             holder = new SearchViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department, parent, false);
-            holder = new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The fixed look of each kind is set once here. Departments keep the name padding from
+            // the layout and hide the subtitle; contacts drop the padding and show it.
+            if (viewType == ITEM_VIEW_TYPE_CONTACT) {
+                itemHolder.nameTxt.setPadding(0, 0, 0, 0);
+                itemHolder.manCountsTxt.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.manCountsTxt.setVisibility(View.GONE);
+            }
+            holder = itemHolder;
         }
         return holder;
     }
@@ -251,11 +262,14 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Only positions below topItem are the search row.
+        // Positions below topItem are the search row, the next data.size() are departments and all
+        // others are contacts.
         if (position < topItem) {
             type = ITEM_VIEW_TYPE_SEARCH;
+        } else if (position < topItem + data.size()) {
+            type = ITEM_VIEW_TYPE_ITEM;
         } else {
-            type = ITEM_VIEW_TYPE_ITEM;
+            type = ITEM_VIEW_TYPE_CONTACT;
         }
         return type;
     }
